On the full-screen disease chart, the choice of which indicator lines to show does not last. Switching to another disease and back, or tapping the current disease again, shows every line again. Getting down to one line also means tapping every other chip off.

Keep each disease's choice while the page is open, always with at least one line shown. Let a long press on a chip show only that indicator, and a long press on the only one shown bring them all back. Chips sharing a name should always look alike. Single taps otherwise behave as today.

The chart page keeps one map, `indicatorState`, from indicator name to whether its line is drawn. Every time indicator data arrives, `initIndicatorChartView` calls `refreshIndicatorName(true)`, which clears that map and marks each name as shown. The map therefore only describes the data that arrived last, and nothing the user chose survives the next load.

A load happens on every accepted tab tap, since the tab listener sets the selection and calls `getIndicatorData` whichever item was hit. Comparing two diseases means redoing the same chip taps on each return, and tapping the tab that is already selected wipes the choice too.

Take disease 1 with indicators A, B and C. The user taps A and B off, so the map holds A false, B false, C true. They open disease 2 and come back. Under the present lines the map is cleared and refilled with three true values, so all three lines return. Under the new lines the names A and B are remembered against disease 1, the refill gives A false, B false, C true, and only C is drawn.

I store the hidden names, not a copy of the whole map. A name never hidden before then starts out shown, which is what a first visit does today. If disease 1 later also carries D, the refill gives D true without any merging. Keeping whole maps per disease would need a rule for names that appear or vanish between loads.

The key needs care. Between a tab tap and the reply, the chips on screen still belong to the previous disease, and they can still be tapped. If I filed choices under the tab just tapped, a chip tap in that gap would be recorded for the wrong disease. So I keep two ids: `requestedDiseaseId`, set just before the request goes out, and `shownDiseaseId`, copied from it when the data lands. Choices are always filed under `shownDiseaseId`. If a request fails and no data comes, the old chips stay tied to their own disease.

This does not solve replies that arrive out of order. `initIndicatorChartView` receives only the list, with no disease id, so a late reply for disease 1 is taken as belonging to disease 2 if that was requested last. The present page has the same weakness, showing the late data under the new tab. The harm to the remembered choice is small, because a restored name only matters when the current list contains it. Matching replies to requests would involve the presenter, so I leave that alone.

At least one line must stay shown, and remembering choices opens a new way to break that. Suppose A and B are hidden for disease 1 and the next load carries only A and B. Restoring literally would give two false values and an empty chart. After the refill I count the shown names, and if the count is 0 I show them all. Today this cannot arise, because every load starts with everything shown.

Keeping the choice also takes away the accidental reset that a reload gives, so the user needs a quick way back to the full chart. The opposite trip is slow as well: with eight indicators, reading one line takes seven taps. A long press covers both. Holding a chip shows only that indicator, and holding the only one shown brings back all of them. I prefer this to an extra button, which would need a layout change and text for a page that is mostly chart.

For the single tap I keep the rule but state it more directly. `getSelectIndicatorCount` counts the number after a select but the number before a deselect, which is correct and hard to read. With A shown and B hidden, tapping A gives 1 and is refused, while tapping B gives 2 and goes through. The new check refuses when the tapped indicator is shown and the shown count is at most 1. Tapping A is refused with the same `R.string.least_one_ndicator` toast, and tapping B is accepted. Since at least one line is always shown, the two rules agree in every state the page can reach.

The tap handler repeats the chip styling from the build loop, and it restyles only the chip that was tapped. That already goes wrong when two indicators share a name: they share one map entry, yet the second chip keeps its old colours after the first is tapped. A long press changes many chips at once, so restyling one view is not enough any more. I move the styling into one pass over the children of `flowLayout`, reading each chip's name from its tag. Chips that share a name then always match, and the colours are written in one place.

After a change three things must follow the map: chip style, legend and chart. One method, `showIndicatorState`, does all three, and the first load uses it too. The `isInit` flag goes away because its only remaining use would be the first build. A refused tap no longer rebuilds the legend, which makes no visible difference since the map has not changed. The legend asks the same `isIndicatorShown` question as the chips, so a missing name counts as hidden in both.

An indicator with an empty name deserves a look. Its chip ignores taps today, and I keep that for both taps and long presses. A long press on another chip can hide its line, though, and it cannot be brought back by its own chip. Showing everything again restores it, so no line is lost for good. The long-click handler always reports the press as handled, so releasing the finger does not also count as a tap and undo the result.

The remembered choices live in the activity and go when it is destroyed. I stop there on purpose: the wish is to compare diseases during one visit, and storing choices for longer would mean deciding when they become stale. The presenter is typed on this activity and probably calls `initDiseaseTabView` and `initIndicatorChartView`, so both keep their signatures. The requests keep the same arguments in the same order.

Tests should pin the round trip between two diseases with different choices, a second tap on the current tab, and a chip tapped while another disease is still loading. They should cover a reload whose names were all hidden, ending with all of them shown. For long presses, holding A among A, B and C should leave only A, and holding A again should give all three. A tap on the last shown chip must still toast and change nothing, and two chips with one name must change colour together.

@@ -5,8 +5,10 @@
  * initDiseaseTabView and initIndicatorChartView take the loaded data: the first builds the tabs
  * and requests indicators for the chosen disease, the second rebuilds the chips, legend and chart.
  * The indicatorState map is shared by the chips, the legend and the chart conversion, and it
- * decides which lines are drawn. At least one indicator must always stay shown, and the level
- * string picks the accent colours.
+ * decides which lines are drawn. A tap on a chip toggles one line, a long press shows only that
+ * line or, when it is already alone, all of them. The choice is remembered per disease while the
+ * page is open. At least one indicator must always stay shown, and the level string picks the
+ * accent colours.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -40,8 +42,10 @@
 import com.torvidor.seersoft.seer_common.widget.IndicatorChartView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全屏显示图表页面
@@ -82,6 +86,21 @@
      */
     private HashMap<String, Boolean> indicatorState = new HashMap<>();
 
+    /**
+     * Names of the indicators the user has hidden, by disease id. A disease without an entry has
+     * every indicator shown.
+     */
+    private final Map<String, Set<String>> hiddenIndicators = new HashMap<>();
+    /**
+     * Id of the disease whose indicators were requested last.
+     */
+    private String requestedDiseaseId;
+    /**
+     * Id of the disease the current chips belong to. It differs from requestedDiseaseId while a
+     * request is still running.
+     */
+    private String shownDiseaseId;
+
     private String mUserId;
 
     @Override
@@ -129,7 +148,8 @@
 
     /**
      * On later calls only the list data is replaced. If the list is null or empty, nothing is
-     * selected and no indicator request is made.
+     * selected and no indicator request is made. The indicator choices remembered for each disease
+     * are kept.
      */
     public void initDiseaseTabView(EstimateDiseaseDiseaseData.DataBean dataBean) {
         if (tabAdapter == null) {
@@ -159,9 +179,9 @@
                     item.setSelected(true);
                     //刷新列表
                     adapter.notifyDataSetChanged();
-                    // The result comes back through initIndicatorChartView, which resets all
-                    // indicators to shown.
-                    mPresenter.getIndicatorData(date,item.getId(),mUserId);
+                    // The result comes back through initIndicatorChartView, which restores the
+                    // choice remembered for this disease.
+                    requestIndicatorData(item);
                 }
             });
         }
@@ -171,7 +191,7 @@
             // The first item is marked before setNewData, so the adapter draws it as selected on
             // the first render.
             diseaseList.get(0).setSelected(true);
-            mPresenter.getIndicatorData(date,diseaseList.get(0).getId(),mUserId);
+            requestIndicatorData(diseaseList.get(0));
         }
 
         tabAdapter.setNewData(diseaseList);
@@ -184,91 +204,141 @@
     public void initIndicatorChartView(List<EstimatesDiseaseIndicatorBean.DataBean> data) {
         indicatorData = data;
         indicatorNameData = data.get(0).getRiskFunctionIndicatorDetailVosList();
-        // Passing true resets indicatorState so that every indicator of the new disease starts out
-        // shown.
-        refreshIndicatorName(true);
+        // From here on the chips belong to the disease that was requested last.
+        shownDiseaseId = requestedDiseaseId;
+        restoreIndicatorState();
+        refreshIndicatorName();
+        showIndicatorState();
+    }
+
+    /**
+     * Requests the indicators of one disease and notes its id, so that the reply can be matched
+     * with the choice remembered for it.
+     */
+    private void requestIndicatorData(EstimateDiseaseDiseaseData.DataBean.DiseaseListBean disease) {
+        requestedDiseaseId = String.valueOf(disease.getId());
+        mPresenter.getIndicatorData(date,disease.getId(),mUserId);
+    }
+
+    /**
+     * Refills indicatorState from indicatorNameData. Names the user hid for this disease stay
+     * hidden, all others are shown.
+     */
+    private void restoreIndicatorState() {
+        Set<String> hiddenNames = hiddenIndicators.get(shownDiseaseId);
+        indicatorState.clear();
+        for (EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean indicatorNameBean : indicatorNameData) {
+            String name = indicatorNameBean.getCnName();
+            indicatorState.put(name, hiddenNames == null || !hiddenNames.contains(name));
+        }
+        // The list may have changed since the choice was made. If only hidden names are left,
+        // show them all instead of an empty chart.
+        if (getShownIndicatorCount() == 0) {
+            for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the hidden names of the disease on screen.
+     */
+    private void rememberIndicatorState() {
+        Set<String> hiddenNames = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+            if (!entry.getValue()) {
+                hiddenNames.add(entry.getKey());
+            }
+        }
+        hiddenIndicators.put(shownDiseaseId, hiddenNames);
+    }
+
+    /**
+     * Brings the chips, the legend and the chart in line with indicatorState.
+     */
+    private void showIndicatorState() {
+        refreshIndicatorStyle();
         refreshLegend();
-        // The chart is built after the state reset, so it draws every indicator's line at first.
         indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
     }
 
     /**
-     * Rebuilds every chip from indicatorNameData. When isInit is true, each name is first marked
-     * as shown; otherwise the existing state decides the chip style.
-     */
-    private void refreshIndicatorName(boolean isInit) {
-        if (isInit) {
-            indicatorState.clear();
-        }
+     * Rebuilds every chip from indicatorNameData. The colours are set by refreshIndicatorStyle.
+     */
+    private void refreshIndicatorName() {
         flowLayout.removeAllViews();
         for (EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean indicatorNameBean : indicatorNameData) {
-            if (isInit) {
-                indicatorState.put(indicatorNameBean.getCnName(), true);
-            }
-
-            boolean hasValue = false;
-            // The containsKey check keeps hasValue false for names missing from the map, instead
-            // of unboxing a null.
-            if (indicatorState.containsKey(indicatorNameBean.getCnName())) {
-                hasValue = indicatorState.get(indicatorNameBean.getCnName());
-            }
-
+            final String name = indicatorNameBean.getCnName();
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_estimates_disease_indicators,
                     flowLayout, false);
             TextView tvIndicator = view.findViewById(R.id.tv_indicator_name);
-            tvIndicator.setText(indicatorNameBean.getCnName());
-
-            // Shown chips get the level's accent text colour and a filled, outlined background.
-            // Hidden chips get grey text on a plain grey background.
-            tvIndicator.setTextColor(ContextCompat.getColor(this, hasValue ? getColorResId() : R.color.color_333333));
-            tvIndicator.setBackground(hasValue ? ScreenUtil.getCornerDrawable(this, getSolidColorResId(), ScreenUtil.dip2px(this, 1),
-                    getColorResId(), ScreenUtil.dip2px(this, 11)) :
-                    ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11)));
-            // The tag holds the name, which the click handler uses to look up and flip the state.
-            tvIndicator.setTag(indicatorNameBean.getCnName());
+            tvIndicator.setText(name);
+            // The tag holds the name, which refreshIndicatorStyle uses to look up the state.
+            tvIndicator.setTag(name);
             tvIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    if (!TextUtils.isEmpty(tag) && indicatorState.containsKey(tag)) {
-                        boolean hasValue = indicatorState.get(tag);
-                        // Passing !hasValue yields the number of chips shown after a select, or
-                        // shown now before a deselect. For example, with A shown and B hidden,
-                        // tapping A gives 1 and is refused, while tapping B gives 2 and is
-                        // allowed.
-                        int selectCount = getSelectIndicatorCount(tag, !hasValue);
-                        if (selectCount > 1) {
-                            Boolean originResult = indicatorState.get(tag);
-                            //显示为反向背景
-                            Boolean newResult = !originResult;
-                            // Only this chip's style is updated in place; the other chips are not
-                            // rebuilt.
-                            indicatorState.put(tag, newResult);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(EstimatesDiseaseChartFullScreenActivity.this,
-                                    newResult ? getColorResId() :
-                                            R.color.color_333333));
-                            ((TextView) v).setBackground(newResult ? ScreenUtil.getCornerDrawable(EstimatesDiseaseChartFullScreenActivity.this,
-                                    getSolidColorResId(), ScreenUtil.dip2px(EstimatesDiseaseChartFullScreenActivity.this, 1),
-                                    getColorResId(), ScreenUtil.dip2px(EstimatesDiseaseChartFullScreenActivity.this, 11)) : ScreenUtil
-                                    .getCornerDrawable(EstimatesDiseaseChartFullScreenActivity.this, R.color.color_f1f1f1,
-                                            ScreenUtil.dip2px(EstimatesDiseaseChartFullScreenActivity.this, 11)));
-
-                            indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData,
-                                    indicatorState), false);
-                        } else {
-                            // This toast is the only place the at-least-one-shown rule is
-                            // reported; the state is left unchanged.
-                            showToast(getString(R.string.least_one_ndicator));
-                        }
-                        // The legend is rebuilt after every tap, whether or not the toggle was
-                        // accepted.
-                        refreshLegend();
-                    }
+                    toggleIndicator(name);
                 }
             });
+            tvIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateIndicator(name);
+                    // Always handled, so that releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
 
             flowLayout.addView(view);
         }
+    }
+
+    /**
+     * Shown chips get the level's accent text colour and a filled, outlined background. Hidden
+     * chips get grey text on a plain grey background.
+     */
+    private void refreshIndicatorStyle() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tvIndicator = flowLayout.getChildAt(i).findViewById(R.id.tv_indicator_name);
+            boolean shown = isIndicatorShown((String) tvIndicator.getTag());
+            tvIndicator.setTextColor(ContextCompat.getColor(this, shown ? getColorResId() : R.color.color_333333));
+            tvIndicator.setBackground(shown ? ScreenUtil.getCornerDrawable(this, getSolidColorResId(), ScreenUtil.dip2px(this, 1),
+                    getColorResId(), ScreenUtil.dip2px(this, 11)) :
+                    ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11)));
+        }
+    }
+
+    /**
+     * Shows or hides one indicator. Hiding the last one shown is refused with a toast.
+     */
+    private void toggleIndicator(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean shown = isIndicatorShown(name);
+        if (shown && getShownIndicatorCount() <= 1) {
+            showToast(getString(R.string.least_one_ndicator));
+            return;
+        }
+        indicatorState.put(name, !shown);
+        rememberIndicatorState();
+        showIndicatorState();
+    }
+
+    /**
+     * Shows only the given indicator, or every indicator when it is already the only one shown.
+     */
+    private void isolateIndicator(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean showAll = isIndicatorShown(name) && getShownIndicatorCount() == 1;
+        for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+            entry.setValue(showAll || name.equals(entry.getKey()));
+        }
+        rememberIndicatorState();
+        showIndicatorState();
     }
 
     /**
@@ -278,8 +348,7 @@
     private void refreshLegend() {
         legendFlowLayout.removeAllViews();
         for (EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean indicatorBean : indicatorNameData) {
-            String tag = indicatorBean.getCnName();
-            if (indicatorState.containsKey(tag) && indicatorState.get(tag)) {
+            if (isIndicatorShown(indicatorBean.getCnName())) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.legend_estimates_disease_indicators,
                         legendFlowLayout, false);
                 String colorValue = indicatorBean.getColorValue();
@@ -297,14 +366,20 @@
     }
 
     /**
-     * Counts the entries whose value is true, plus removeTag when result is true. This gives the
-     * number shown after the toggle when selecting, and the number shown now (including removeTag)
-     * when deselecting, so a count above 1 means at least one indicator stays shown.
-     */
-    private int getSelectIndicatorCount(String removeTag, boolean result) {
+     * Names missing from the map count as hidden.
+     */
+    private boolean isIndicatorShown(String name) {
+        Boolean shown = indicatorState.get(name);
+        return shown != null && shown;
+    }
+
+    /**
+     * Number of different indicator names shown now.
+     */
+    private int getShownIndicatorCount() {
         int count = 0;
         for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
-            if ((entry.getKey() != null && entry.getKey().equals(removeTag) && result) || entry.getValue()) {
+            if (entry.getValue()) {
                 count++;
             }
         }
